After the user comes back from the accessibility or notification-listener settings, or presses cancel on the dialog, the requested "on" value is stored even if nothing was granted. Subclasses should be able to choose to store "off" in that case, so the saved setting matches what actually works.

Today there are two ways to finish once a settings dialog has been shown. The cancel listener calls saveSnsSetting(m_isReadService). onActivityResult does the same for REQUEST_CODE_ACCESSIBILITY and REQUEST_CODE_NOTIFICATION_LISTENER. Its comment admits that it ignores resultCode and does not look at whether the user enabled anything. So on API 19, with accessibility off and no listener registered, a call with true shows the listener dialog. If the user opens settings and backs out without enabling it, saveSnsSetting(true) still runs. The subclass then believes SNS reading is on, yet notifications will never arrive.

I keep the current behaviour as the default, because both subclasses probably rely on getting the requested value back. I add an overridable hook, isOffWhenNotGranted(), that returns false. When a subclass returns true, both the cancel path and the settings-result path check the real state first. If "on" was requested and the needed setting is missing, they store false. I send both paths through one private helper instead of patching each call site. The grant check follows the same rule that accessibilityAndNotiMangerSetting uses. Below JELLY_BEAN_MR2 accessibility must be on. From API 18, accessibility must be off and the notification listener must be present. The two direct saveSnsSetting calls inside accessibilityAndNotiMangerSetting stay as they are, because they only run when the setting is already in place.

Some edge cases. A request for false is never upgraded, so the check is skipped entirely. Pressing cancel on the "turn off accessibility" dialog in strict mode saves false, because accessibility is still on. The REQUEST_CODE_TURN_OFF_ACCESSIBILITY result still re-runs the whole flow and is not affected. m_isReadService is not overwritten, so a later retry still asks for the original value. The comment in onActivityResult has to be reworded, because it would otherwise describe only the default.

A test should pin down two cases on API 19 with no listener, where the user returns with request code 1002 and m_isReadService is true. With the default hook saveSnsSetting receives true, exactly as now. With the hook overridden to return true it receives false. If the listener was enabled, it receives true either way.

@@ -108,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveSnsSetting(m_isReadService);
+				saveSnsSettingChecked();
 				fragment.getDialog().dismiss();
 			}
 
@@ -138,9 +138,9 @@
        		break;
         case REQUEST_CODE_ACCESSIBILITY :
         case REQUEST_CODE_NOTIFICATION_LISTENER :
-        	// Saves whatever resultCode is, and whether or not the user actually enabled the
-        	// setting.
-        	saveSnsSetting(m_isReadService);
+        	// Ignores resultCode. Unless isOffWhenNotGranted() returns true, the requested value
+        	// is saved whether or not the user actually enabled the setting.
+        	saveSnsSettingChecked();
         	break;    
 	    }    
 		
@@ -152,5 +152,29 @@
 	 */
 	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+	/**
+	 * Subclasses return true to store "off" when "on" was requested but the user leaves the
+	 * dialog or the settings screen without granting what SNS reading needs.
+	 */
+	protected boolean isOffWhenNotGranted() {
+		return false;
+	}
+
+	private void saveSnsSettingChecked() {
+		boolean isOn = m_isReadService;
+		if (isOn && isOffWhenNotGranted() && !isSnsPermissionGranted()) {
+			isOn = false;
+		}
+		saveSnsSetting(isOn);
+	}
+
+	private boolean isSnsPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return SystemUtil.isContainedInAccessibility(getApplicationContext());
+		}
+		return !SystemUtil.isContainedInAccessibility(getApplicationContext())
+				&& SystemUtil.isContainedInNotificationListeners(getApplicationContext());
+	}
+
 
 }
